In the regulation report service, the export and the paged list each turn their condition item into SQL on their own, and the two reads are separated by the delete method. Nothing makes sure that both keep selecting the same reports for the same condition if one of them is changed later. The delete method also packs splitting, lookup and removal into one dense line. Please tidy this so that the condition is translated in a single place, the reads sit together and the deletion is easy to follow. Callers must notice no difference in results, order or return values.

The class has two reads over the same reports. getItemData serves the export and calls getRowsBySql on the DAO; getItemsByPage serves the list and calls getItemsBySql. Each builds its SQL inline with SQLUtil.getSqlByItem, once from item and once from condition. Today the two expressions agree, so there is no wrong result to repair. The weakness is that the agreement is a coincidence of two separate lines: if a maintainer ever adds a restriction or an ordering to one read, nothing points at the other, and an export could then hold different reports from the page the user was looking at.

The layout makes that easier to miss. deleteByIds stands between the two reads, so they do not look like a pair. Its body is awkward as well: one statement splits the ids, looks each one up, unwraps the Optional and deletes, with a lambda around a method reference. The comment above it has to explain two unrelated facts at once, that ids with no row are skipped and that the answer is always true.

I want one private method, selectSql, that takes a BaseItem and returns the SQL, and both reads should call it. On its own it is a thin wrapper, and I accept that, because its value is not in saving characters. It gives the translation from condition to SQL one named home, and its comment can state the rule that the export and the page must share. The comment in getItemData then only needs to say that the row class is the caller's.

I considered going further and merging the reads into one method with a flag or a passed function. The code argues against it. The DAO calls have different names and return types, a List against a Pager; the row class comes from cls in one and from condition.getClass() in the other; and the two numbers are called pageIndex and pageSize in one and page and size in the other, so they probably do not mean the same thing. A merged method would have to carry all those differences and would hide them. Only the SQL is really shared, so only the SQL should move.

For the deletion I want a small deleteIfStored(String id) that does the lookup and the conditional delete, with deleteByIds just running it over the list. A more tempting simplification is to fetch all the rows first and delete them together. I leave that alone, because the present code finds and deletes one id before it looks up the next. If the same id comes twice, the second lookup happens after the first delete and probably finds nothing; with everything fetched up front, the same row could be handed to delete twice. Keeping the steps interleaved avoids that question.

Take a list that strToList splits into a1 and b2, where only a1 has a row. Under the present lines findById("a1") yields a report that goes to delete, findById("b2") is empty and nothing happens, and the method returns true. Under the new lines deleteIfStored runs for a1 and then for b2, makes the same two lookups and the same single delete, and the method still returns true. What a null or empty ids string does is decided by strToList, which receives the same argument as before.

For a read, take getItemsByPage(condition, 0, 20). Now the DAO receives the class of condition, the SQL from getSqlByItem(condition), 0 and 20. Afterwards it receives the same four values, with the SQL arriving through selectSql. The order of evaluation holds too: condition.getClass() is still evaluated before the SQL is built, so a null condition fails at the same point. getItemData likewise passes cls, the SQL, pageIndex and pageSize on unchanged.

With the SQL shared, the reads should be neighbours, so I move deleteByIds up to follow the save. That leaves the two methods that change stored rows next to each other and the two reads next to each other. The order of methods in the class means nothing to callers, and the public signatures stay as they are. The header comment describes how the reads get their SQL, so I bring it into line: it should say that one method builds that SQL and that a deletion takes the ids one at a time.

Tests should pin down behaviour rather than the helpers. With a mocked DAO, the same condition item passed to both reads should reach getRowsBySql and getItemsBySql with equal SQL, and with the page numbers and row class untouched. For deletion, a mix of a known and an unknown id should lead to exactly one delete and a true result, and a list of only unknown ids should delete nothing and still return true. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Stores the reports of triggered regulations and reads them back for paging, export and deletion.
- * A save copies the item onto a fresh entity and writes the new id back into the item. Reads hand
- * SQL built from a condition item to the DAO, and the linked video view always answers with a
- * failure.
+ * A save copies the item onto a fresh entity and writes the new id back into the item. A deletion
+ * takes the ids one at a time. The export and the page read through the DAO with SQL that one
+ * method builds from the condition item, and the linked video view always answers with a failure.
  */
 package com.quanetia.zkbiosecurity.ba.service.impl;
 
@@ -44,6 +44,13 @@
         return ZKResultMsg.successMsg();
     }
 
+    @Override
+    public boolean deleteByIds(String ids) {
+        // The result is true however many rows were deleted.
+        StrUtil.strToList(ids).forEach(this::deleteIfStored);
+        return true;
+    }
+
     /**
      * The linked camera's recording belongs to the video module, which is not in the platform: there
      * is none to show.
@@ -59,21 +66,28 @@
      */
     @Override
     public List<?> getItemData(Class cls, BaseItem item, int pageIndex, int pageSize) {
-        // The class of the exported rows is the caller's, and the SQL comes from the item's
-        // fields.
-        return baRegulationReportDao.getRowsBySql(cls, SQLUtil.getSqlByItem(item), pageIndex, pageSize);
-    }
-
-    @Override
-    public boolean deleteByIds(String ids) {
-        // Ids with no row are skipped, and the result is true however many were deleted.
-        StrUtil.strToList(ids).forEach(id -> baRegulationReportDao.findById(id).ifPresent(baRegulationReportDao::delete));
-        return true;
+        // The class of the exported rows is the caller's.
+        return baRegulationReportDao.getRowsBySql(cls, selectSql(item), pageIndex, pageSize);
     }
 
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         // The rows in the Pager are of the condition's runtime class.
-        return baRegulationReportDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+        return baRegulationReportDao.getItemsBySql(condition.getClass(), selectSql(condition), page, size);
+    }
+
+    /**
+     * Builds the SQL of a read from the fields of the condition item. The export and the page both
+     * use it, so that the same condition selects the same reports in either.
+     */
+    private String selectSql(BaseItem condition) {
+        return SQLUtil.getSqlByItem(condition);
+    }
+
+    /**
+     * Looks up one report and deletes it; an id with no row is skipped.
+     */
+    private void deleteIfStored(String id) {
+        baRegulationReportDao.findById(id).ifPresent(baRegulationReportDao::delete);
     }
 }
